A prompt constraint keeps its prompt name exactly as it was given or read back from XML. When saved XML has been reformatted or hand-edited, the name can carry stray spaces or line breaks, and it then no longer equals the prompt name it was meant for. There is also no simple way to ask a constraint whether it belongs to a given prompt.

Callers should be able to opt in to whitespace-insensitive prompt names. When they do, names set directly or loaded from XML should be held without surrounding whitespace, and it should be easy to check a constraint against a prompt name. Behaviour must not change for callers who do not opt in.

Today `setPromptName` stores whatever string it is handed. `readElement` does the same with the PromptName text: when the element matches `promptNameElement`, it assigns `contents` straight to `m_promptName`, and a comment there says the contents are stored without trimming. That is faithful, but it is brittle. A document that has been pretty-printed, edited by hand or produced by another tool can easily carry a newline or indentation inside the PromptName element. The constraint then holds a name like "\n  Region\n", which will not equal "Region" anywhere names are compared. Those comparisons probably happen outside this class, since the class only holds the name.

I don't want to change the default. Saved data and existing callers depend on names coming back exactly as written. A name with deliberate surrounding spaces would silently turn into a different name if I trimmed everything. Callers in the program build these objects with the no-argument constructor and the setters, and they must keep getting exactly what they get now. So the feature is an opt-in flag on the instance, off by default, with a getter and a setter named in the usual bean style next to the existing accessors.

When the flag is on, every way a name enters the object should go through the same normalisation. That means `setPromptName`, the PromptName branch of `readElement`, and the moment the flag is switched on while a name is already held. Without that last case, turning trimming on after setting a name would leave an untrimmed name in place. A later match against it would then behave differently from one set after the flag. Keeping a single invariant is simpler: while the flag is on, `m_promptName` never has surrounding whitespace. Switching the flag off does not restore anything. The original whitespace is gone, and that is the expected trade.

One could instead trim only at comparison time and leave the stored name untouched. That keeps the stored string faithful but pushes the concern onto every reader of `getPromptName`. Anyone serialising or displaying the name would still see the whitespace. Storing the normalised name means `getPromptName`, `saveContents` and any outside comparison all see the same clean value.

I also want a direct way to ask whether a constraint is for a given prompt, because the natural use of a clean name is a lookup by name. So I add `matchesPromptName(String)`. With trimming off it is a plain null-safe equality: a null name matches only a null name, and any other name must be equal character for character. With trimming on, the argument is trimmed before the comparison. The stored name needs no trimming there, since the invariant already guarantees it. The comparison stays case-sensitive. Changing case rules is a separate decision that the whitespace problem does not call for.

A small private static helper does the trimming and passes null through. That way `setPromptName(null)` and a flag switch with no name set keep the name null rather than throwing. The comment in `saveContents` about a null name writing nothing therefore stays true. I leave `saveContents`, `save` and `createMember` alone. The element names and the written format do not change. The flag itself is not saved, so it cannot affect documents read by older code.

Some edge cases. A name made only of whitespace, such as "   ", trims to the empty string, not to null. I keep it as "" instead of inventing a null, because the caller did supply something. How `writeTextElement` writes an empty string, and whether it reads back as "" or leaves the name null, still has to be checked. A test should pin that down. A second point: objects built by `ClassFactory` while loading a nested member probably start with the flag off. The flag only affects loading when the caller sets it on an instance before XML is read into it, which is probably the top-level case. The class comment and the readElement comment should say the trimming is opt-in, so nobody assumes loaded names are always clean.

Take the example of loading PromptName contents "  Region\n". With the present lines, `getPromptName()` returns "  Region\n", and there is no match helper. With the new lines and the flag off, the same string comes back, and `matchesPromptName("Region")` is false. With the flag on before loading, `getPromptName()` returns "Region", and both `matchesPromptName("Region")` and `matchesPromptName(" Region ")` are true. A second example: `setPromptName(" Year ")` followed by `setTrimPromptName(true)` leaves "Year" stored, and saving then writes "Year" into PromptName.

Tests should cover a few things. With the flag off, the name must round-trip unchanged, whitespace included. With the flag on, names from `setPromptName`, from `readElement` and those already present when the flag is switched on must all be trimmed. Null must stay null with the flag either way. `matchesPromptName` should be checked for null against null, null against a name, and exact and whitespace-padded arguments under both settings.

@@ -3,7 +3,8 @@
  * or nested under a caller's element name. On load XMLObjectSerializer routes the PromptName text
  * to readElement and the class-bearing CurrentValues element to createMember. The element names
  * written by saveContents are the ones these two methods match, so a change on one side must be
- * made on the other.
+ * made on the other. Callers may opt in to having prompt names held without surrounding
+ * whitespace; by default names are kept exactly as given or read.
  */
 package com.dranetor.sdk.prompting;
 
@@ -31,7 +32,39 @@
 
    public void setPromptName(String value)
    {
-      m_promptName = value;
+      m_promptName = m_trimPromptName ? trimName(value) : value;
+   }
+
+   /**
+    * Whether prompt names, set directly or loaded from XML, are stored without leading and
+    * trailing whitespace. Off by default.
+    */
+   public boolean isTrimPromptName()
+   {
+      return m_trimPromptName;
+   }
+
+   public void setTrimPromptName(boolean value)
+   {
+      m_trimPromptName = value;
+      // Keep the held name consistent with the new setting; turning trimming off restores nothing.
+      if (value)
+      {
+         m_promptName = trimName(m_promptName);
+      }
+   }
+
+   /**
+    * Tells whether this constraint is for the named prompt. Null matches only null. With trimming
+    * on, whitespace around the given name is ignored; the comparison is otherwise exact.
+    */
+   public boolean matchesPromptName(String name)
+   {
+      if (m_trimPromptName)
+      {
+         name = trimName(name);
+      }
+      return m_promptName == null ? name == null : m_promptName.equals(name);
    }
 
    public IValues getCurrentValues()
@@ -68,8 +101,8 @@
    {
       if (elem.equals(promptNameElement))
       {
-         // Contents are stored as read, without trimming.
-         m_promptName = contents;
+         // Contents are stored as read, unless trimming of prompt names is switched on.
+         m_promptName = m_trimPromptName ? trimName(contents) : contents;
       }
    }
 
@@ -98,8 +131,14 @@
       writer.writeObjectElement((IXMLSerializable) m_currentValues, currentValuesElement, context);
    }
 
+   private static String trimName(String name)
+   {
+      return name == null ? null : name.trim();
+   }
+
    private String m_promptName;
    private IValues m_currentValues;
+   private boolean m_trimPromptName;
 
    private static final String constraintElement = "PromptingUnitPromptConstraint";
    private static final String promptNameElement = "PromptName";
